Calling insertIfAbsent with a share that another user already holds in the per-user circle table makes the insert hit the primary-key conflict. The whole batch then fails with a bare constraint error that names neither the share nor the users involved. The failure should say which share clashed and which user owns it, so the bad call can be traced.

insertIfAbsent relies on hasRecord to skip shares that are already stored. hasRecord counts rows matching both SHARE_ID and USER_ID. The table's primary key, however, is SHARE_ID alone. A share stored under a different user therefore counts as zero, and insertRecord then tries a second row with the same SHARE_ID. SQLite rejects that as a primary-key violation. The runner passed to DbTxUtils.executeInTx ends with a database exception that names neither the share id nor either user id, and the earlier inserts of the batch are probably rolled back along with it. Nothing in the message says this is an ownership clash rather than a broken database.

One option is to catch the constraint exception around insertRecord and rethrow it with context. That still runs a failing statement, and it would also re-label any other constraint problem as an ownership clash. I prefer to ask the table directly who owns the share. Because SHARE_ID is the key, a single lookup of USER_ID by SHARE_ID gives one of three answers: no row, this user, or another user. I turn hasRecord into that owner lookup, which returns null when the share is absent. insertIfAbsent then inserts when there is no row, skips when the owner is this uid, and otherwise throws an IllegalStateException that names the share and both users. The lookup binds the id through String.valueOf, the same way insertRecord does, so a null id is looked up exactly as it would be stored.

Absent shares are still inserted, and repeats for the same user are still skipped, so calling twice with the same list stays idempotent. The only change a caller notices is the kind and text of the exception in the clash case. It is still thrown inside run, so DbTxUtils probably handles it the same way it handles the constraint failure today. That still needs checking. Other users of hasRecord would need updating too, but it is private and insertIfAbsent is the only one using it here. A test should store share "s1" for user 5 and then call insertIfAbsent(7, [s1]). Today that ends in a primary-key violation. With the change it fails with "share s1 already belongs to user 5, cannot add it for user 7". The same call with uid 5 leaves one row and raises nothing, both before and after.

@@ -69,30 +69,27 @@
         createTable(db);
     }
 
-    //判断是否有该条记录
-    private boolean hasRecord(SQLiteDatabase db,String shareId,int uid){
-        // Numbers are formatted with Locale.US so that %d always produces ASCII digits inside the
-        // SQL. count(*) always returns one row, so moveToFirst fails only if the query yields no
-        // cursor row at all.
+    //查询该分享当前所属的用户,没有记录时返回null
+    private Integer findShareOwner(SQLiteDatabase db,String shareId){
+        // SHARE_ID is the primary key, so the share has at most one row, whatever its user.
         String sql = String.format(Locale.US,
-                "select count(*) from %s where %s=? and %s=%d",
-                "CircleUserTable",
-                "SHARE_ID",
-                "USER_ID",uid);
+                "select %s from %s where %s=?",
+                "USER_ID",
+                "CircleUserTable",
+                "SHARE_ID");
         Cursor cursor=null;
-        boolean hasRecord=false;
+        Integer owner=null;
         try{
             cursor = db.rawQuery(sql,new String[]{String.valueOf(shareId)});
             if(cursor != null && cursor.moveToFirst()){
-                int count = cursor.getInt(0);
-                hasRecord = count>0;
+                owner = cursor.getInt(0);
             }
         }finally {
             if(cursor != null){
                 cursor.close();
             }
         }
-        return hasRecord;
+        return owner;
     }
 
     /**
@@ -169,9 +166,15 @@
             public void run(SQLiteDatabase db) throws Exception {
                 for (CircleBaseEntity entity : listParam) {
                     // A share already stored for this user is skipped, so calling this twice with
-                    // the same list inserts each share only once.
-                    if (!hasRecord(db, entity.getCircleId(), uid)) {
+                    // the same list inserts each share only once. A share held by another user
+                    // cannot get a second row, so it fails with a message naming both users.
+                    Integer owner = findShareOwner(db, entity.getCircleId());
+                    if (owner == null) {
                         insertRecord(entity, db, uid);
+                    } else if (owner.intValue() != uid) {
+                        throw new IllegalStateException(String.format(Locale.US,
+                                "share %s already belongs to user %d, cannot add it for user %d",
+                                entity.getCircleId(), owner, uid));
                     }
                 }
             }
